The missed video call notice can only speak of one call. If the other person tries three times in a morning, the title, the body and the summary line read exactly as they would after a single attempt, so whoever picks up the phone cannot tell that someone has been insisting. The notice texts should be able to say how many calls were missed and that the hour is that of the last one. Only calls that still count should go into that number. Anyone who gives no number must keep getting today's wording, unchanged.

The "perdida" branch of `textos` builds everything from two pieces of data, the name and `hora`. The title is the constant `PERDIDA`, the body is "$nombre te videollamó desde su tablet." and the line comes from `lineaPerdida(hora)`. None of them has any notion of quantity, so three missed calls, the last at 8:47, give "Te videollamó a las 8:47.", the same as one call at 8:47. The cause is simply that the signature has nowhere to put a count.

For a family calling from a tablet, that difference matters: one missed call may be a whim, four in an hour ask for a call back. I want the number in all three texts, because I expect title, body and line to turn up in different places, and a title in the singular over a line that says "3 veces" would look like a mistake.

The natural way is a trailing `veces: Int = 1` on `textos`, `lineaPerdida` and `todos`. The code that posts the missed call notice passes three arguments to `textos`, and the main screen calls `lineaPerdida` with only the hour; both keep compiling and keep their present wording. The alternative the `when` suggests is a new kind next to "perdida", but it would repeat the same actions and still need the number from somewhere, so it buys nothing. "prueba" and "entra" ignore the new value just as they ignore `hora`, and the comment over `textos` has to say so.

With `textos("perdida", persona, "8:47", 3)` and a name that comes out as Ana, today's closest call gives `PERDIDA` as title, "Ana te videollamó desde su tablet." and "Te videollamó a las 8:47." The new one gives "3 videollamadas perdidas", "Ana te videollamó 3 veces desde su tablet." and "Te videollamó 3 veces, la última a las 8:47." With `veces` at 1, or left out, the three texts are letter for letter the ones of today. The two buttons, `VIDEOLLAMAR` and `LLAMAR`, do not depend on the count.

The boundary is `veces > 1`. Zero or a negative number reads as a single call: a missed call notice exists because at least one was missed, and "0 videollamadas perdidas" would be absurd. I prefer that to throwing, since `textos` already answers an unknown kind with empty texts rather than failing. The plural only ever sees 2 or more, so "veces" and "perdidas" always agree with the number.

The number also has to be honest. `vigente` already decides whether one missed call still counts, with `ahora < caduca(momento, zona)`, and a tally that included expired calls would contradict it. So I add `cuantasVigentes`, which takes the moments and counts those that pass `vigente`, instead of leaving each caller to write its own filter. If two moments expire at 500 and at 1000 and `ahora` is 500, the first no longer counts because the comparison is strict, and the result is 1. An empty list gives 0, and there the caller should probably show no notice at all.

`todos` gathers the texts of the three kinds, so it needs the count as well; otherwise the plural wording would escape whoever goes through those words. I leave its default at one call rather than always adding the plural variants, so the list it returns today does not grow. Its comment has to admit that the words depend on the number given.

What remains outside is keeping the moments of the missed calls: the main screen works from a single moment, so showing a count there needs a list that probably has to be stored first. Tests should pin the three plural texts for 2 and 3, the singular ones for 1, 0 and no argument, that "entra" is unaffected by the count, and `cuantasVigentes` with an empty list, a mix of live and expired calls, and one exactly at its expiry.

@@ -37,10 +37,13 @@
   private val CORTE = LocalTime.of(4, 0)
 
   /**
-   * "prueba" and "entra" give identical texts. hora is used only by "perdida", and any other kind
-   * yields empty title and text with no actions instead of failing.
+   * "prueba" and "entra" give identical texts. hora and veces are used only by "perdida", and any
+   * other kind yields empty title and text with no actions instead of failing.
+   *
+   * veces is how many missed calls the notice stands for, and hora is then that of the last one.
+   * With 1 or less the texts speak of a single call.
    */
-  fun textos(k: String, persona: String?, hora: String): TextosNotificacion {
+  fun textos(k: String, persona: String?, hora: String, veces: Int = 1): TextosNotificacion {
     val nombre = Textos.ella(persona)
     return when (k) {
       "prueba", "entra" -> TextosNotificacion(
@@ -51,18 +54,32 @@
       )
 
       "perdida" -> TextosNotificacion(
-        titulo = PERDIDA,
-        texto = "$nombre te videollamó desde su tablet.",
+        titulo = tituloPerdida(veces),
+        texto = textoPerdida(nombre, veces),
         acciones = listOf(VIDEOLLAMAR, LLAMAR),
-        linea = lineaPerdida(hora),
+        linea = lineaPerdida(hora, veces),
       )
 
       else -> TextosNotificacion("", "", emptyList())
     }
   }
 
-  /** «Te videollamó a las 8:47.» */
-  fun lineaPerdida(hora: String) = "Te videollamó a las $hora."
+  /**
+   * «Te videollamó a las 8:47.» Y si fueron varias, «Te videollamó 3 veces, la
+   * última a las 8:47.»
+   */
+  fun lineaPerdida(hora: String, veces: Int = 1) =
+    if (veces > 1) "Te videollamó $veces veces, la última a las $hora."
+    else "Te videollamó a las $hora."
+
+  /** «Videollamada perdida», o «3 videollamadas perdidas». */
+  private fun tituloPerdida(veces: Int) =
+    if (veces > 1) "$veces videollamadas perdidas" else PERDIDA
+
+  /** El cuerpo del aviso de perdida, con el número sólo si fueron varias. */
+  private fun textoPerdida(nombre: String, veces: Int) =
+    if (veces > 1) "$nombre te videollamó $veces veces desde su tablet."
+    else "$nombre te videollamó desde su tablet."
 
   /**
    * Cuándo deja de contar una videollamada perdida.
@@ -102,8 +119,18 @@
   /** ¿Sigue valiendo una videollamada perdida de ese momento? */
   fun vigente(momento: Long, ahora: Long, zona: ZoneId): Boolean = ahora < caduca(momento, zona)
 
-  /** Todas las palabras que pueden salir en las notificaciones. */
-  fun todos(persona: String?, hora: String): List<String> =
+  /**
+   * Cuántas de esas videollamadas perdidas siguen valiendo. Es el número que
+   * toca decir en el aviso: las que ya caducaron no se cuentan.
+   */
+  fun cuantasVigentes(momentos: List<Long>, ahora: Long, zona: ZoneId): Int =
+    momentos.count { vigente(it, ahora, zona) }
+
+  /**
+   * Todas las palabras que pueden salir en las notificaciones cuando las
+   * perdidas son tantas como diga veces.
+   */
+  fun todos(persona: String?, hora: String, veces: Int = 1): List<String> =
     listOf("entra", "prueba", "perdida")
-      .flatMap { textos(it, persona, hora).todos() }
+      .flatMap { textos(it, persona, hora, veces).todos() }
 }
